Placing an item request means passing quantity, cost and item id as three bare longs, in an order that differs from the one the selling call uses. Swapping two of them compiles and posts a request for the wrong item at the wrong price. Callers should be able to state each of the three values by name, in any order, and get the same deferred request they get today. Leaving a value out should fail right at the call with a clear message, before anything is sent. The existing positional call must keep working exactly as it does now.

The only way to place a request here is `userRequestedItem(quantity, cost, itemId)`, and all three parameters are `long`. The comment above it already admits the trap: `SellItemRx.setSellItem` takes quantity, itemId, cost, so the last two positions trade places between two closely related calls. The compiler has no means of noticing, and a comment only helps someone who reads it before typing the arguments.

Take a user who wants 2 units of item 7001 at a cost of 50. The correct call is `userRequestedItem(2, 50, 7001)`. Somebody working from the selling call writes `userRequestedItem(2, 7001, 50)`, which compiles and binds cost to 7001 and itemId to 50. Nothing at the call gives the mistake away. With the named form the caller writes `newItemRequest().setItemId(7001).setCost(50).setQuantity(2).toObservable()`, and whatever order the setters come in, the values reach the positional method as 2, 50, 7001.

The obvious alternative is to reorder the parameters to match the selling call, and that is the one thing I must not do. Every existing call would still compile and silently change meaning, which is the very fault I want to get rid of. The bottom sheet for creating an item already constructs a `RequestItem`, and it probably goes on to call the positional method, so that signature and its order stay put. An overload is no way out either, since three longs in another order have the same signature. Separate wrapper types for quantity, cost and id would let the compiler catch a swap, but they would be three new types for one call.

So I add a small inner class, `ItemRequest`, reached through `newItemRequest()`, with one setter per value and a `toObservable()` that ends the chain. It is an inner class and not a static one because it has to hand its values to the `userRequestedItem` of the service object that created it. Delegating there, instead of building a second deferred call, keeps one path to the endpoint: both forms get the same deferral and the same error handling. The setter names follow the style of setters that return the object so calls can be chained.

Naming the values opens one gap the positional form does not have: a caller can forget one. With plain `long` fields a forgotten cost would quietly become 0 and go out as a real request. I therefore hold the values as `Long` and treat null as not given, which keeps an explicit 0 distinct and passes it on unchanged, as the positional call does. For a missing value, `toObservable()` throws an `IllegalStateException` with the text "quantity, cost and itemId must all be set". I prefer throwing to emitting through the stream, because a forgotten setter is a mistake in the calling code and the stack trace should point at that code, not at whichever thread happens to subscribe.

Mutability deserves a thought too, because the work only runs on subscription. If the deferred code read the fields of `ItemRequest`, a setter called between building the observable and subscribing would alter a request already prepared. Passing the values into `userRequestedItem` unboxes them into its final parameters at that moment, so each observable keeps what was set when it was built. Setting a value twice before that simply lets the last one win, and the class comment says so. The comments at the top and on the positional method should point to the named form, since that is where someone worried about the order will look.

Tests should pin the mapping first: three distinct numbers, set in an order unlike the positional one, must arrive in the matching fields of the outgoing request. Next, leaving out each value in turn must throw before any subscription, while an explicit 0 must not. Last, changing a setter after `toObservable()` must leave the earlier observable's values alone. The positional call deserves a check of its own, that 2, 50, 7001 still means quantity, cost and item id.

@@ -3,6 +3,7 @@
  * and private key into a create-item request and posting it to the requestItem endpoint. The work
  * is deferred until subscription, runs synchronously on the subscribing thread, and emits one
  * status model. Network, I/O and null-pointer failures inside the call are emitted as errors.
+ * The three values are given by position to userRequestedItem or by name through newItemRequest.
  */
 package com.ralvitix.prediction.home.exchange.rx;
 
@@ -29,8 +30,16 @@
     }
 
     /**
+     * Starts a request whose quantity, cost and item id are each given by name.
+     */
+    public ItemRequest newItemRequest(){
+        return new ItemRequest();
+    }
+
+    /**
      * Arguments come in the order quantity, cost, itemId, while SellItemRx.setSellItem takes
-     * quantity, itemId, cost; all are long, so swapped arguments still compile.
+     * quantity, itemId, cost; all are long, so swapped arguments still compile. Use
+     * newItemRequest() to give the same values by name instead.
      */
     public Observable<ApiPredictionApiMessagesStatusModel> userRequestedItem(final long quantity,final long cost,final long itemId){
         return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesStatusModel>>() {
@@ -58,4 +67,40 @@
             }
         });
     }
+
+    /**
+     * Collects the values of one request. The setters may be called in any order, and the last
+     * value given to each one wins.
+     */
+    public class ItemRequest {
+        // Null means not given, so that a forgotten value is not sent as 0.
+        private Long mQuantity;
+        private Long mCost;
+        private Long mItemId;
+
+        public ItemRequest setQuantity(long quantity){
+            mQuantity = quantity;
+            return this;
+        }
+
+        public ItemRequest setCost(long cost){
+            mCost = cost;
+            return this;
+        }
+
+        public ItemRequest setItemId(long itemId){
+            mItemId = itemId;
+            return this;
+        }
+
+        /**
+         * Fixes the values set so far; the request itself is only sent on subscription.
+         */
+        public Observable<ApiPredictionApiMessagesStatusModel> toObservable(){
+            if (mQuantity == null || mCost == null || mItemId == null){
+                throw new IllegalStateException("quantity, cost and itemId must all be set");
+            }
+            return userRequestedItem(mQuantity, mCost, mItemId);
+        }
+    }
 }
